The two clock checks in PlaceholderUtils can print the wrong message. Each one takes a start time and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A tick, or a clock step, between those reads can produce the "moving forward" message even though the read that was compared showed no movement or a backward jump. Each check should decide its message from one later reading against the start, so the printed verdict always matches the time it actually compared. Both checks should share that behaviour.

Today `checkClockDirection` and `checkClockStill` have identical bodies. Each stores `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< startTime`. The `else if` makes a third call to test `== startTime`. Whatever neither test catches falls into the `else` branch, which prints "Ok, time still moving forward".

The cause of the problem is that the `==` test is not made against the value the `<` test saw. The branches are meant to split one observation into three cases: earlier, equal or later. With two separate reads, the three cases no longer cover a single value, so the final `else` catches combinations it was never meant to.

Take a start of 700. The read for `<` returns 700, so the first test is false. The clock then ticks, and the read for `==` returns 701, so the second test is also false. The method prints the forward message, yet the only read that was compared and found not earlier was equal to the start. Under the new lines there is one read, 700. It is not less than 700 but equal to it, so the method prints "Time stood still!".

A worse case comes from a wall clock stepped backwards between the two comparison reads. Start 700, the read for `<` returns 700, and the read for `==` returns 699. Neither test matches, and the method prints "Ok, time still moving forward" while the clock has in fact gone back. With a single read of 700 the result is the still message. If that single read were 699, the method would print "Time travelling, woo hoo!". Either way, the message matches the number it was decided on.

The fix follows from the cause: take one later reading and compare it, and only it, against `startTime`. Both methods need the same correction, and their bodies are copies of each other. Rather than patch both copies, I move the three-way comparison and its three messages into one private static helper that takes the start and the later reading. `checkClockDirection` and `checkClockStill` then take their reads and hand them over. The messages are unchanged, so the helper keeps their texts exactly.

I consider a smaller alternative the code itself suggests: keep each `if` chain but store the second read in a local first. That fixes the bug just as well. But it leaves two copies of the same chain, and the next tweak to one copy would likely miss the other, which is how such pairs drift. The helper is static because it touches no state, which matches the fieldless nature of the class the header comment describes.

I also weigh switching to `System.nanoTime()`, since it is monotonic and would never run backwards. That would make the "Time travelling" branch unreachable. It would also change what these methods report, because they are clearly meant to observe the wall clock. So I keep `currentTimeMillis` and only fix the inconsistency between reads.

The javadoc on `checkClockStill` still describes the behaviour correctly in spirit: the outcome depends on whether the clock ticks between reads. It speaks of "reads of 701" in the plural, though, which describes the old multiple-read comparisons. I reword it to say the start read is compared against one later read, and I keep the example: a start of 700 followed by a read of 701 still prints the forward message. The class header says the methods "compare clock reads and print a message", which remains true.

On callers: none are known elsewhere in the program. Both methods keep their names, package-private visibility, `void` return and lack of parameters, so any caller in the package compiles unchanged. Each call still prints exactly one line chosen from the same three texts. The output order for a single call does not change, since only one line is printed.

A test should pin down the helper directly, because the clock itself cannot be controlled. It should check three cases and capture standard output for each: a start of 700 with a reading of 699 prints the travelling message, 700 prints the still message, and 701 prints the forward message. It should also check that each call prints exactly one line. For the public-facing methods, the most a test can assert is that a call prints exactly one of the three known lines. The helper test is what guarantees that the verdict follows the single compared value.

@@ -27,9 +27,18 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        reportClockMove(startTime, now);
+    }
+
+    /**
+     * Prints one message for a single pair of clock reads, so that every branch compares the
+     * same later read against the start.
+     */
+    private static void reportClockMove(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,18 +75,13 @@
 
     /**
      * Each call may print a different message, since the outcome depends on whether the clock
-     * ticks between reads. For example, a start of 700 followed by reads of 701 prints the forward
-     * message.
+     * ticks between the start read and the one later read it is compared with. For example, a
+     * start of 700 followed by a read of 701 prints the forward message.
      */
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(startTime, now);
     }
 
     void failWithCause() {
